There is no supported way to open the feedback dialog from code. A caller that wants report mode has to know the literal argument key and build the bundle itself. A caller that just constructs the dialog passes no bundle, so the view model's factory gets a null flag instead of a plain true or false. Nothing outside `onCreateView` can ask whether the dialog is in report mode.

Provide a way to create the dialog with an explicit report choice. Expose the argument key and the dialog tag so callers do not retype them. Let code ask whether the dialog is a report. Navigation that already passes the key must keep working.

Today `onCreateView` reads the report flag inline. It calls `getArguments()`, and if a bundle exists it wraps `arguments.getBoolean("app.bralatra.ISREPORT")` in a `Boolean`. Otherwise it hands `null` to `FeedbackViewModel.Factory`. The key exists only as a literal inside that expression. The dialog's name "FeedbackDialog" is likewise a literal passed to the `BaseDialogFragment` constructor. The only way into report mode is a bundle built elsewhere that spells the key exactly right. A bare `new FeedbackDialog()` always reaches the factory with `null`.

That null case is the awkward part. The comment right above the call states it plainly: no bundle gives null, and a bundle without the key gives false. So the view model has to cope with three states for what is really a yes/no question. Any code that opens the dialog directly ends up in the third state. The fix I want is a factory method, `newInstance(boolean isReport)`, that always attaches a bundle carrying the flag. Dialogs created through it then never give the view model a null.

I considered collapsing the null case to false inside `onCreateView` itself. That would change what the view model receives for dialogs opened through navigation with no arguments. Those cases reach this fragment, judging by the settings test, which waits on `R.id.feedbackDialog`. I don't know how the factory treats null, and changing that is outside this task. So the existing read stays exactly as it is. I only move it into a private `readReportFlag()` that returns the same nullable `Boolean`, and the comment about null versus false moves with it. The `ViewModelProvider` comment stays in `onCreateView`, because it is still true there.

The key becomes a public constant, `ARG_IS_REPORT`, with the value unchanged. Navigation arguments and any other code that builds the bundle by hand still use the same string. A comment on the constant says the value must not change. I also add a public `TAG` holding "FeedbackDialog" and pass it to `super`. The base class receives the identical string, and callers that show the dialog through a fragment manager can reuse the same name instead of retyping it.

For outside code that needs to know the mode, I add `isReportMode()`. It returns `Boolean.TRUE.equals(readReportFlag())`, so both the missing-bundle case and the missing-key case read as false. The public answer is a plain boolean while the view model's input keeps its nullable shape. `newInstance` uses only `Bundle.putBoolean` and `setArguments`, the counterparts of the `getArguments`/`getBoolean` calls already in the file. No new imports are needed, since `Bundle` is already imported.

Some examples. With no arguments, the current code passes `null` to the factory. After the change it still passes `null`, and `isReportMode()` returns false. With a bundle where "app.bralatra.ISREPORT" is true, both old and new code pass `Boolean.TRUE`, and `isReportMode()` returns true. `newInstance(false)` has no equivalent today. After the change it yields a dialog whose factory receives `Boolean.FALSE` rather than `null`, and `isReportMode()` returns false.

Everything else stays as it is. The settings test checks that the top fragment is a `FeedbackDialog` and later that it is gone. That still compiles and behaves the same, because the class name, the public constructor and the `FULL_WIDTH` size are unchanged. `viewCache`, `onDestroyView` and `clearViewCache` are not touched. The new helpers sit just before `clearViewCache`.

A unit test should pin down the following. `newInstance(true)` and `newInstance(false)` produce arguments containing `ARG_IS_REPORT` with the matching value. `isReportMode()` is false both for a dialog with no arguments and for one whose bundle lacks the key. A dialog with no arguments still gives the factory `null`, so the navigation path keeps its current behaviour. A check that `ARG_IS_REPORT` equals "app.bralatra.ISREPORT" would guard against someone renaming the key and silently breaking navigation arguments.

@@ -31,11 +31,27 @@
 import app.bralatra.viewmodel.FeedbackViewModel;
 
 public final class FeedbackDialog extends BaseDialogFragment {
+    public static final String TAG = "FeedbackDialog";
+    // Argument key for the report flag; bundles built elsewhere pass it by this value, so it must stay as it is.
+    public static final String ARG_IS_REPORT = "app.bralatra.ISREPORT";
+
     public LinkedHashMap viewCache;
 
     public FeedbackDialog() {
-        super("FeedbackDialog", BaseDialogFragment.DialogSize.FULL_WIDTH);
+        super(TAG, BaseDialogFragment.DialogSize.FULL_WIDTH);
         this.viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Creates a dialog whose arguments always carry the report flag, so the view model never
+     * receives a null flag when the dialog is opened from code.
+     */
+    public static FeedbackDialog newInstance(boolean isReport) {
+        FeedbackDialog dialog = new FeedbackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_REPORT, isReport);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -43,11 +59,9 @@
         Trace trace = PerformanceTracer.startTrace("FeedbackDialog.onCreateView");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         AlarmSettingsBaseBinding2 inflate = (AlarmSettingsBaseBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_feedback, container, false);
-        Bundle arguments;
-        // With no bundle the flag is null, and with a bundle lacking the key it is false.
         // ViewModelProvider returns the same instance for this fragment on later view creations,
         // so the flag only matters the first time.
-        inflate.setViewModel((FeedbackViewModel) new ViewModelProvider(this, new FeedbackViewModel.Factory((arguments = getArguments()) != null ? Boolean.valueOf(arguments.getBoolean("app.bralatra.ISREPORT")) : null)).get(FeedbackViewModel.class));
+        inflate.setViewModel((FeedbackViewModel) new ViewModelProvider(this, new FeedbackViewModel.Factory(readReportFlag())).get(FeedbackViewModel.class));
         inflate.setLifecycleOwner(getViewLifecycleOwner());
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate<DialogFeedbackBi\u20260a384218f2\n        }.root");
@@ -62,6 +76,19 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Whether this dialog was opened in report mode. A missing bundle or a missing key reads as false.
+     */
+    public final boolean isReportMode() {
+        return Boolean.TRUE.equals(readReportFlag());
+    }
+
+    // With no bundle the flag is null, and with a bundle lacking the key it is false.
+    private Boolean readReportFlag() {
+        Bundle arguments = getArguments();
+        return arguments != null ? Boolean.valueOf(arguments.getBoolean(ARG_IS_REPORT)) : null;
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
